The seek test only checks that the media player jumps to the new position. It never checks that the rest of the hosted party follows: the seek bar, the elapsed-time label and the position the host uploads to the sync server. A seek that moved the player but left guests synced to the old position would still pass. The test should also check those three once playback has gone on for a few seconds. The elapsed-time check in the first test is only correct while progress stays under a minute, so it should be correct for any position.

Today `lettingGoOfTheSeekBarSeeksThePlayer` hosts "classic" and sets `seekBarParty` to 42 000 ms. It then calls `onStopTrackingTouch` directly, runs the looper for 0.1 s and checks that `MainActivity.mediaPlayer.getCurrentPosition()` is in [42 000, 43 000). That covers one link in the chain. It does not cover what a host and the guests see after letting go of the bar. They see the bar's own progress after the next periodic update, the `currenttime` label, and the `position` field that the master uploads for the room. Guests sync from that field, so a seek that never reached the upload would put the whole party out of step while this test stays green.

The first test already shows how to read the upload. It asks the sync server with `slaveRequest&roomNumber=` and parses the answer into a `JSONObject`. I want the same read in the seek test. I plan to lift it into a small static helper that takes the room and returns the parsed object, next to `notification()`, which already does the same kind of fresh read for notifications. The first test then calls the helper instead of building the URL inline. Its assertions on `duration`, `position` and `ntpTimeStamp` stay exactly as they are. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception, so the seek test needs `throws Exception` on its signature as well. I name it `uploaded` so it does not clash with the `upload` local in the first test.

The label check has a second weakness. The first test compares `currenttime` with `String.format("0:%02d", progress / 1000)`, and its comment admits this only holds below a minute. At 65 000 ms that format gives "0:65" where the player would show "1:05". I add a `clock(int ms)` helper that formats whole seconds as minutes, a colon and two-digit seconds. I use it in the first test and correct the comment. For 7 300 ms both the old format and the new one give "0:07", so that test keeps checking the same thing. For 65 000 ms the old format gives "0:65" and the new one gives "1:05". `clock(60_000)` gives "1:00", the same as the literal the first test compares `alltime` against. I leave that literal alone rather than loosen it into a computed value.

The seek test now keeps the room number from `hostParty`. After the existing position check it runs the looper for 7 more seconds. It then checks that the bar's progress is at least 42 000, that `currenttime` equals `clock(progress)`, and that the uploaded `position` is at least 42 000 with `duration` equal to `App.SONG_MS`. For example, a seek to 42 000 ms followed by about 7 s of playback should leave progress near 49 000, the label at "0:49" and an upload position in the forties of thousands. A failed seek would show a position of roughly 8 000 in the upload, since the original playback would still be running.

The wait is 7 seconds because the master upload is periodic. The `noMasterUploadWhileTheRoomNumberIsZero` test treats 7 s as long enough for an upload to have happened if one were going to, so the same span here should cover at least one upload after the seek. 42 000 plus 7 s is about 49 000, well inside the 60 000 ms song. Playback therefore should not reach the end and reset during the wait.

I use lower bounds rather than a window for the upload. The exact upload moment inside those 7 seconds is not fixed, and the check only has to tell a post-seek position from a pre-seek one. The bar check uses the same bound. I compare the label with `clock(bar.getProgress())` read at the same moment, as the first test does, rather than with a hard-coded string. That way a one-second drift in timing cannot cause a false failure.

Nothing another test file calls changes. `host`, `hostParty`, `notification`, `icon` and `inIndia` keep their signatures and behaviour, so the favourites and join tests are unaffected. The two new helpers are package-private and static like the others, so those tests could reuse them later. The first test sends the same request to the same URL as before. The only difference is that the request now goes through the helper.

No check is dropped or loosened. The existing assertion on the player position right after the seek stays exactly where it is. The new assertions come after it, so a failure still points first at the player itself and only then at the follow-on state.

@@ -58,6 +58,18 @@
     static Notification notification() {
         NotificationManager manager = MainActivity.context.getSystemService(NotificationManager.class);
         return shadowOf(manager).getNotification(1);
+    }
+
+    /** Formats milliseconds as the player's time labels show them: minutes, then two-digit seconds. */
+    static String clock(int ms) {
+        int seconds = ms / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Asks the sync server afresh for what the host last uploaded for the room. */
+    static JSONObject uploaded(int room) throws Exception {
+        return new JSONObject(SearchAndShareTest.ask(
+                "http://partysync.example/ampme?slaveRequest&roomNumber=" + room));
     }
 
     /** The device's zone is half an hour off the hour (India, UTC+5:30) until the test ends. */
@@ -88,14 +100,13 @@
 
         App.run(6);
         assertTrue(PlayerFragment.seekBarParty.getProgress() > 5000);
-        // For progress 7 300 ms the label reads 0:07; this format only holds while progress stays
-        // under a minute.
-        assertEquals(String.format("0:%02d", PlayerFragment.seekBarParty.getProgress() / 1000), PlayerFragment.currenttime.getText().toString());
+        // For progress 7 300 ms the label reads 0:07, and past a minute it would read 1:05 for
+        // 65 000 ms.
+        assertEquals(clock(PlayerFragment.seekBarParty.getProgress()), PlayerFragment.currenttime.getText().toString());
         assertEquals("1:00", PlayerFragment.alltime.getText().toString());
         // In this hosted view the title label ends with two dots.
         assertEquals("Acoustic Guitar Evening..", PlayerFragment.statcolor.getText().toString());
-        JSONObject upload = new JSONObject(SearchAndShareTest.ask(
-                "http://partysync.example/ampme?slaveRequest&roomNumber=" + room));
+        JSONObject upload = uploaded(room);
         assertEquals(App.SONG_MS, upload.getInt("duration"));
         assertTrue(upload.getLong("position") > 5000);
         assertTrue(Math.abs(upload.getLong("ntpTimeStamp") - System.currentTimeMillis()) < 60_000);
@@ -136,8 +147,8 @@
     }
 
     @Test
-    public void lettingGoOfTheSeekBarSeeksThePlayer() {
-        hostParty("classic");
+    public void lettingGoOfTheSeekBarSeeksThePlayer() throws Exception {
+        int room = hostParty("classic");
         SeekBar bar = PlayerFragment.seekBarParty;
         bar.setProgress(42_000);
         // Sets the progress, then calls onStopTrackingTouch directly, as lifting a finger would.
@@ -146,6 +157,15 @@
         int position = MainActivity.mediaPlayer.getCurrentPosition();
         // Allows up to a second past 42 000 ms for the playback during the 0.1-second run.
         assertTrue(position >= 42_000 && position < 43_000);
+
+        // Seven more seconds, still short of the song's end, let the bar, the elapsed-time label
+        // and the next master upload follow the new position, so guests sync to it too.
+        App.run(7);
+        assertTrue(bar.getProgress() >= 42_000);
+        assertEquals(clock(bar.getProgress()), PlayerFragment.currenttime.getText().toString());
+        JSONObject upload = uploaded(room);
+        assertTrue(upload.getLong("position") >= 42_000);
+        assertEquals(App.SONG_MS, upload.getInt("duration"));
     }
 
     @Test
